On the home page header, tapping a hot-search word that carries no action does nothing the user can see. The tap is tracked and then nothing happens. This always affects the words taken from saved preferences when the server sends none, since only their keyword is set. Tapping such a word should take the user to the search screen with that word, and the same should happen when a word has an action but nothing is available to handle it. Words whose action can be handled, the tracking event and the search box click should behave as they do today.

The hot words in the header look like shortcuts, so a tap on one should lead somewhere. At the moment the click handler sends the click_homepage_keyword event with the word, checks whether getAction is non-empty, and only then looks up the UrlActionService and hands the action over. There is no branch for the other case. A word without an action is counted as a click and then dropped, and from the user's side the header simply seems unresponsive.

This is not a rare corner. When the server list is null or empty, bindData falls back to keywords saved in preferences, and the comment there says outright that these beans have only the keyword set and that clicking one starts no action. In that situation the whole row is made of dead words. A server word that arrives without an action ends the same way, because the handler looks only at the bean and not at where it came from.

There is a second silent exit in the same handler. If the action is non-empty but resolveRoute returns null for the service, the null check skips dealAction and the handler ends. The result for the user is identical, so I want one fallback to cover both cases. Treating them differently would leave a tap that still does nothing, for a reason the user cannot know.

The natural destination is the search screen. The search box click already opens /searchproducts/SearchMainActivity with a bundle holding searchFrom set to "main" and searchWord set to the text in the box. A hot word is by its nature a search term, so passing its keyword as searchWord fits the existing contract. It needs no new key, and the route stays the one the header already uses.

I considered giving the saved words an action of their own when they are wrapped. That would mean writing an action string in whatever form the UrlActionService understands, and nothing in this handler tells me what that form is. It would also help only the saved words, leaving server words with an empty action, and the missing service case, as they are. Deciding at click time covers all of them with one rule.

Another tempting route is to put the word into mTvSearchWord and reuse the search box branch of onViewClicked. I do not want that. That branch sends click_homepage_searchentrance_focus and click_home_search, the second with the stored keyword, so a hot word tap would be recorded as a search box tap carrying the wrong term. It would also change the text on display in the box as a side effect. What the two paths should share is the navigation alone, not the tracking.

So I pull the bundle and the navigate call into a small private method, openSearchPage, which takes the word. The search box branch calls it with mTvSearchWord.getText().toString(), at the same point as before, after its tracking events. The screen it opens and both bundle values are therefore the same as now for that click. The comment in that branch talks about the bundle below, which stops being accurate, so its wording has to follow.

The handler for a hot word becomes a method of the view, handleHotSearchClick, since the anonymous listener inside the adapter is already nested deeply and another branch there would be hard to read. It tracks first, exactly as today, with the same event name and the same keyWord parameter. If there is an action and the service resolves, it calls dealAction with "0" and null and returns. Only when that did not happen does it go on to the search screen. The context passed to dealAction becomes getContext() instead of the adapter's mContext; the adapter is constructed with the context handed to this view, so these are probably the same object.

Take a saved word with the keyword "vitamin c" and no action. Under the present lines the event goes out with keyWord "vitamin c", isNotEmpty on the action is false, and the handler ends. Under the new lines the same event goes out, the action check is skipped in the same way, and the search screen opens with searchFrom "main" and searchWord "vitamin c". Now take the keyword "mask" with a non-empty action. If the service resolves, both versions call dealAction once and nothing else. If it resolves to null, today nothing follows the event, while the new lines open the search screen with "mask".

One edge needs a decision, which is a word whose keyword is itself empty. Opening search with nothing in it from a blank label would be odd, so I keep the quiet outcome there: the event is sent and no screen opens. I deliberately do not call the fallback after dealAction, because that method returns nothing I could judge success by, and opening a second screen on top of whatever the action started would be worse than the present behaviour.

On the outside little moves. HomeTabFragment and HeadFloor call bindData and refreshSearchWord, and neither signature changes, so they need no adjustment. What I would still check is how the search screen treats searchWord: whether it fills the field, shows it as a hint or runs the query at once. Any of these is acceptable for a hot word, but it decides how immediate the result feels. The comments that describe the old dead end, at the fallback in bindData and above the hot word's click listener, need to say what a click does now.

A test should pin down four things for a hot word click: no action opens search with that keyword, an action with a service calls dealAction and does not navigate to search, an action without a service opens search, and an empty keyword without an action navigates nowhere. In each case click_homepage_keyword should be sent exactly once. For the search box, a test should confirm that the bundle still carries "main" and the displayed text, so that sharing the navigation has not disturbed that path.

@@ -3,9 +3,10 @@
  * and fills them from a header floor bean (background, ad slots, notch colour and hot-search
  * words). The scroll position arrives through updateNavView and setNavBarAlpha. These fade the hot
  * words and left ad, slide the background and search box, and shrink the stored title sizes. Scan
- * and photo clicks go through the camera permission to the scan page, and a search click opens the
- * search screen. setAdData keeps its floor bean so that setMsgNum can later redraw the message
- * badge from it.
+ * and photo clicks go through the camera permission to the scan page. A search click opens the
+ * search screen with the text shown in the search box, and a click on a hot word whose action is
+ * missing or cannot be handled opens it with that word. setAdData keeps its floor bean so that
+ * setMsgNum can later redraw the message badge from it.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view;
 
@@ -385,8 +386,8 @@
         }
 
         // An empty server list falls back to the keywords saved in preferences. These are wrapped
-        // as beans with only the keyword set, so clicking one records the tracking event and
-        // starts no action.
+        // as beans with only the keyword set, so clicking one records the tracking event and opens
+        // the search screen with that keyword.
         List<HotSearchBean> hotList =b.hotWords;
         if(hotList==null || hotList.size()==0){
             //使用本地保存的热门搜索词
@@ -556,7 +557,7 @@
             parMap.put("moduleType", "搜索框");
             AnalyticsHelper.trackEventAll("moduleClick", parMap);
 
-            // Tracks the stored keyword, while the bundle below carries the text shown in the
+            // Tracks the stored keyword, while the search screen receives the text shown in the
             // search box. The two can differ if refreshSearchWord has not run since the keyword
             // changed.
             Map<String, Object> params1 = new ParamMap()
@@ -566,10 +567,7 @@
             AnalyticsHelper.trackEventAll("click_home_search", params1);
 
             // 跳转到搜索界面
-            Bundle bundle = new Bundle();
-            bundle.putString("searchFrom","main");
-            bundle.putString("searchWord", mTvSearchWord.getText().toString());
-            RouteNavigator.navigate("/searchproducts/SearchMainActivity", bundle);
+            openSearchPage(mTvSearchWord.getText().toString());
         }
         // ly_actionbar_homepage 的点击不做处理
     }
@@ -646,21 +644,10 @@
             protected void bindView(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, final HotSearchBean hotSearch, int position) {
                 TextView tvHotSearch = (TextView) viewHolder.getView(R.id.tv_hot_search);
                 tvHotSearch.setText(hotSearch.getKeyword());
-                // Tracks the keyword click, then passes a non-empty action to the URL action
-                // service found by route; if that route resolves to nothing, only the tracking
-                // happens.
                 tvHotSearch.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onDoClick(View v) {
-                        Map<String, Object> paramsHotWord = new HashMap<>();
-                        paramsHotWord.put("keyWord", hotSearch.getKeyword());
-                        AnalyticsHelper.trackEventAll("click_homepage_keyword", paramsHotWord);
-                        if (StringUtils.isNotEmpty(hotSearch.getAction())) {
-                            UrlActionService s = (UrlActionService) RouteNavigator.resolveRoute("/jiankemall/LoadUrlService");
-                            if (s != null) {
-                                s.dealAction(mContext, hotSearch.getAction(),"0", null);
-                            }
-                        }
+                        handleHotSearchClick(hotSearch);
                     }
                 });
             }
@@ -670,6 +657,29 @@
 
 
     }
+    /**
+     * Tracks the keyword click, then passes a non-empty action to the URL action service found by
+     * route. Without an action, or when that route resolves to nothing, the search screen opens
+     * with the keyword instead.
+     */
+    private void handleHotSearchClick(HotSearchBean hotSearch) {
+        Map<String, Object> paramsHotWord = new HashMap<>();
+        paramsHotWord.put("keyWord", hotSearch.getKeyword());
+        AnalyticsHelper.trackEventAll("click_homepage_keyword", paramsHotWord);
+
+        if (StringUtils.isNotEmpty(hotSearch.getAction())) {
+            UrlActionService s = (UrlActionService) RouteNavigator.resolveRoute("/jiankemall/LoadUrlService");
+            if (s != null) {
+                s.dealAction(getContext(), hotSearch.getAction(),"0", null);
+                return;
+            }
+        }
+        // A word with an empty keyword gives nothing to search for, so only the tracking happens.
+        if (StringUtils.isNotEmpty(hotSearch.getKeyword())) {
+            openSearchPage(hotSearch.getKeyword());
+        }
+    }
+
     /**
      * A null or empty list hides the hot word row with INVISIBLE, so the row keeps its space in
      * the layout.
@@ -682,6 +692,18 @@
         } else { lyHeadHotSearch.setVisibility(INVISIBLE);}
 
 
+    }
+
+    /**
+     * 打开搜索界面
+     *
+     * @param searchWord 带入搜索界面的关键词
+     */
+    private void openSearchPage(String searchWord) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchFrom","main");
+        bundle.putString("searchWord", searchWord);
+        RouteNavigator.navigate("/searchproducts/SearchMainActivity", bundle);
     }
 
     /**
